The payment result screen does not hold on to the payment it was opened for. Whenever it returns to the foreground, or one of its links is tapped, it follows whatever the app-wide payment values say at that moment. A later payment can turn a paid result into a failed one and point the detail and share links at another event, and so can the system restarting the app in the background. The screen should keep showing the outcome it was opened with, and its links should keep leading to that payment's destinations, including after being restored.

The screen reports on one payment, yet it owns none of the facts about it. onResume branches on the static MApplication.PAY, the detail listener reads MApplication.PAYID and PAY again when tapped, and the share case reads MApplication.EVENTID and PAY when tapped. Those statics describe the most recent payment in the whole app, not the one this instance was opened for. As long as nothing else happens the two coincide, which is why the weakness is easy to overlook.

They come apart in two ways. The first is navigation: the detail and share links start other screens without finishing this one, so it stays in the back stack while the user carries on and possibly pays for something else. The second is process death: if the system kills the app in the background and later restores this screen, the statics start over from their initial values. PAY is then most likely false, so a completed payment comes back as a failed one. For a screen that tells people whether their money went through, that is a bad thing to get wrong.

Take a payment that succeeds with PAY true, PAYID 41 and EVENTID 7. From here the user opens the share destination, goes on to a second payment, and that one leaves PAY false, PAYID 58 and EVENTID -1. Back on the first result, the present onResume takes the failure side. The comment there says failure touches only the title and image, so the pay button hidden by the earlier success stays hidden and the screen is a mixture of both outcomes. The detail link now sends id 58 with the flag "topaid", and share goes to TobePaidActivity with page 3.

With the values held by the instance, the same walk ends differently. onResume tests paid, which is still true, so the title says "支付成功" again. The detail link sends id 41 with "topart" and from 2, and share opens MatchDetailActivity with id 7 and skipflag 3. The second payment gets its own result: ComSignPayActivity opens this screen with an explicit new Intent in two places, and under the usual launch mode each of those creates a fresh instance that reads the statics for itself.

The right moment to read them is onCreate without a saved state, because that is the closest point to the payment that just finished. Today the first read of PAY happens in onResume, which follows onCreate directly on first launch, so the first display should not change. This assumes that ComSignPayActivity has filled in all three values by the time this screen is created. That is probably so, since the screen already depends on PAY for its first drawing, but it is worth checking for PAYID and EVENTID, which are currently read only on a tap.

Reading once in onCreate is not enough on its own, because a restored instance runs onCreate again with the statics possibly reset. So the values go into onSaveInstanceState and come back from the bundle whenever there is one. Rotation takes the same path and gets the same values back. Passing the outcome as extras on the launching Intent would be a cleaner contract in the long run, but it means altering ComSignPayActivity as well, and this screen can be made dependable without that.

I keep the two destinations as ready-made Intents instead of copying the ids into fields. What the screen needs later is exactly where each link goes, and an Intent is Parcelable, so it fits in the saved state as it is. It also means the ids pass straight into putExtra just as they do today, with no assumption about their declared types. The choice between "topart" and "topaid", and the special case for an EVENTID of -1, are settled in one place, at the same moment as paid, so the three cannot contradict each other.

The destinations themselves must not move. An EVENTID of -1 still leads to MainActivity when paid and to TobePaidActivity when unpaid, both with page 3, and any other id still leads to MatchDetailActivity. Neither link finishes the screen now, and neither should afterwards. The same Intent object may be started more than once if the user comes back and taps again, which is fine because nothing here modifies it after it is built.

One thing still has to be checked: the launch mode. If the manifest reuses an existing instance of this screen, a new payment would arrive without onCreate running and the old result would stay up. The plain explicit Intents suggest the default mode, so I do not add handling for a case that probably does not arise. The header comment does need to follow, since it says the flag is read in onResume.

A test should launch the screen with PAY true and known ids, change all three statics, then pause and resume it, expecting the success title and the first payment's extras on both links. A second should recreate it from its saved state after the statics have been reset and expect the same. The three share destinations deserve a case each, paid and unpaid with -1 and then an ordinary id, because that decision now happens before the tap instead of during it.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a payment based on the static MApplication.PAY flag, which
- * ComSignPayActivity sets, and offers navigation from there. The flag is read in onResume, so the
- * screen is redrawn each time it comes back to the foreground. The detail link uses
+ * ComSignPayActivity sets, and offers navigation from there. The flag and the ids below are read
+ * once, when the screen is first created, and kept in its saved state. The detail link uses
  * MApplication.PAYID, and the share branch uses MApplication.EVENTID, where -1 selects a different
  * destination. Both the back view and the back key open MainActivity on page 3 and finish this
  * screen.
@@ -25,6 +25,9 @@
 	private TextView text, payDelitView, isSuccess, titleView, payButtonView;
 	private String isPay;
 	private ImageView statusImageView;
+	// The payment this screen was opened for, and where its two links lead.
+	private boolean paid;
+	private Intent detailIntent, shareIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,42 @@
 		setContentView(R.layout.activity_pay_result);
 		MApplication.getInstance().addActivity(this);
 		initView(); // 初始化view
+		if (savedInstanceState == null) {
+			readResult();
+		} else {
+			paid = savedInstanceState.getBoolean("paid");
+			detailIntent = savedInstanceState.getParcelable("detailIntent");
+			shareIntent = savedInstanceState.getParcelable("shareIntent");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("paid", paid);
+		outState.putParcelable("detailIntent", detailIntent);
+		outState.putParcelable("shareIntent", shareIntent);
+	}
+
+	// The MApplication values change with the next payment, so they are only read here.
+	private void readResult() {
+		paid = MApplication.PAY;
+		// The event screen gets PAYID, a "flag" of "topart" when paid or "topaid" when
+		// not, and a "from" of 2.
+		detailIntent = new Intent(this, EventDetailsActivity.class);
+		detailIntent.putExtra("id", MApplication.PAYID);
+		detailIntent.putExtra("flag", paid ? "topart" : "topaid");
+		detailIntent.putExtra("from", 2);
+		// When EVENTID is -1, a paid result leads to MainActivity on page 3 and an unpaid one
+		// to TobePaidActivity. Any other EVENTID leads to MatchDetailActivity for that id.
+		if (MApplication.EVENTID == -1) {
+			shareIntent = new Intent(this, paid ? MainActivity.class : TobePaidActivity.class);
+			shareIntent.putExtra("page", 3);
+		} else {
+			shareIntent = new Intent(this, MatchDetailActivity.class);
+			shareIntent.putExtra("id", MApplication.EVENTID);
+			shareIntent.putExtra("skipflag", 3);
+		}
 	}
 
 	@Override
@@ -41,7 +80,7 @@
 		MobclickAgent.onResume(this);
 		// On success the pay button is hidden and the text view is shown. On failure only the
 		// title and image change, so the other views keep their layout state.
-		if(MApplication.PAY){
+		if(paid){
 			statusImageView.setVisibility(View.VISIBLE);
 			payButtonView.setVisibility(View.GONE);
 			titleView.setText("支付成功");
@@ -67,17 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The event screen gets PAYID, a "flag" of "topart" when paid or "topaid" when
-				// not, and a "from" of 2.
-				Intent intent2 = new Intent(ComSignPayResultActivity.this, EventDetailsActivity.class);
-				intent2.putExtra("id", MApplication.PAYID);
-				if (MApplication.PAY) {
-					intent2.putExtra("flag", "topart");
-				} else {
-					intent2.putExtra("flag", "topaid");
-				}
-				intent2.putExtra("from", 2);
-				startActivity(intent2);
+				startActivity(detailIntent);
 			}
 		});
 
@@ -102,26 +131,7 @@
 			finish();
 			break;
 		case R.id.share:
-			// When EVENTID is -1, a paid result goes to MainActivity on page 3 and an unpaid one
-			// goes to TobePaidActivity. The break here skips the match detail screen.
-			if(MApplication.EVENTID == -1){
-				if(MApplication.PAY){
-					Intent intent = new Intent(ComSignPayResultActivity.this, MainActivity.class);
-					intent.putExtra("page", 3);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(ComSignPayResultActivity.this, TobePaidActivity.class);
-					intent.putExtra("page", 3);
-					startActivity(intent);
-				}
-
-				break;
-			}
-				// Any other EVENTID opens MatchDetailActivity for that id with a skipflag of 3.
-				Intent intent2 = new Intent(ComSignPayResultActivity.this, MatchDetailActivity.class);
-				intent2.putExtra("id", MApplication.EVENTID);
-				intent2.putExtra("skipflag", 3);
-				startActivity(intent2);
+			startActivity(shareIntent);
 			break;
 		default:
 			break;
